An HTML container node can hand out only its direct children, and only as its live internal list. Code that wants to know which variables, formulas or tags occur anywhere inside a parsed text must write its own recursive walk with type checks. It also risks changing the output if it edits the list it gets back.

Container nodes should offer a read-only way to search their subtree for nodes of a given type. The search should be recursive or limited to direct children, keep document order, and have a quick yes/no variant. Rendering and the existing add methods must not change.

Today `HTMLparent` keeps its children in the protected `Vector<HTMLnode> nodes`. It offers two `add` overloads to append children, `nodesToString` to render them in order, and `getNodes`. The comment on `getNodes` says it returns the live list, not a copy, so anything a caller does to it changes what this node prints. The only way to inspect the content of a subtree is to take that list, test each entry with `instanceof`, and descend into every entry that is itself an `HTMLparent`. The parser probably already loops over `parent.nodes` directly in places.

That is the gap. Any question like "which `HTMLvariable` nodes does this text contain?" or "is there a formula anywhere in here?" means writing the same recursion again. It also means touching the live vector. `HTMLparent` is the class that owns the tree structure, so the walk belongs here once, not in every caller.

I plan to add a generic search, `findNodes(Class<T> type, boolean recursive)`. It returns a fresh `ArrayList` of the matches, and a one-argument overload searches recursively. A separate `containsNode(Class<?> type, boolean recursive)` answers the yes/no question without building a list and stops at the first hit. The recursive work sits in a private `collectNodes` that fills one shared result list, so a deep tree does not build and merge a temporary list at each level. Calling a private method on another `HTMLparent` instance is legal in Java because the access check is per class, so the helper can call itself on child containers directly.

I considered a few alternatives. One was an overload of `getNodes` that filters by type. It would blur the clear statement that `getNodes` returns the live list, and callers might expect it to return live data too. Another was a visitor interface, but that is more machinery than the need justifies and would touch the sibling classes. `Class.isInstance` plus `Class.cast` gives a typed result without unchecked casts. It also lets callers search by a superclass, for example `HTMLparent.class` to find every container, or by any interface the nodes implement.

The order of results matters for anyone who relates them back to the text. The walk is pre-order: a node is tested before its own children, and siblings come in `nodes` order. That is the same order `nodesToString` uses to emit output, so the result list follows document order. A container that matches the type is itself included, and its children are still searched. `recursive=false` restricts the search to the direct children, which is the same set `getNodes` exposes today, only filtered and copied.

Here is an example. Take a main node whose children are an `HTMLtext`, an `HTMLtag` that holds one `HTMLvariable`, and then a second `HTMLvariable` directly. Today `getNodes()` yields those three entries, and the caller must notice the tag and descend itself. With the new method, `findNodes(HTMLvariable.class)` returns two nodes, first the one inside the tag and then the direct one. `findNodes(HTMLvariable.class, false)` returns only the direct one. `containsNode(HTMLformel.class, true)` returns false, because nothing in that tree is a formula. If the tag instead wrapped an `HTMLformel`, it would return true as soon as that child was reached.

For edge cases, an empty container returns an empty list and `false`. If the vector ever held a `null`, both `isInstance` and `instanceof` are false for it, so it is skipped and not dereferenced. The returned list is independent of `nodes`, so removing or reordering its entries leaves the output of `toString` untouched. The node objects themselves are still shared, and I say so in the javadoc. Nothing existing changes. `add`, `nodesToString` and `getNodes` keep their behaviour, including the FORMEL special case for a variable after a trailing underscore. Every existing caller of `add`, `nodes` and `nodesToString` compiles and behaves as before.

The other changes are an `ArrayList` import next to the existing `List` and `Vector` imports, and a sentence in the class comment. That comment currently says the class exists to hold subnodes and render them, so I extend it to mention the search.

A test should build a small tree by hand and pin down four things. The recursive search returns matches in document order, including matches nested two levels deep. The non-recursive search ignores nested matches. A matching container appears before its own matching descendants. Clearing the returned list leaves `getNodes().size()` unchanged. A second test should check `containsNode` in both modes on a tree where the only match is nested, so that it returns true recursively and false otherwise.

@@ -5,12 +5,15 @@
 import at.letto.math.VarHash;
 import at.letto.tools.html.HTMLMODE;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Superklasse fuer alle HTML-Nodes, die weitere nodes enthalten.<br> 
- * Bei der Ausgabe wird uber alle Subnodes durchgelaufen und deren Ausgabe erzeugt
+ * Bei der Ausgabe wird uber alle Subnodes durchgelaufen und deren Ausgabe erzeugt<br>
+ * Mit findNodes und containsNode koennen Subnodes eines bestimmten Typs gesucht werden,
+ * ohne die interne Liste der Subnodes zu veraendern
  *
  */
 public abstract class HTMLparent extends HTMLnode {
@@ -76,6 +79,20 @@
     }
 
     /**
+     * Sammelt alle Subnodes eines Typs in Dokumentreihenfolge (Node vor seinen Subnodes)
+     * @param type      gesuchter Typ
+     * @param recursive Wenn True: auch in den Subnodes von Subnodes suchen
+     * @param ret       Liste, in welche die gefundenen Nodes eingetragen werden
+     */
+    private <T> void collectNodes(Class<T> type, boolean recursive, List<T> ret) {
+        for (HTMLnode n : nodes) {
+            if (type.isInstance(n)) ret.add(type.cast(n));
+            if (recursive && (n instanceof HTMLparent))
+                ((HTMLparent)n).collectNodes(type, recursive, ret);
+        }
+    }
+
+    /**
      * @return the nodes
      */
     public Vector<HTMLnode> getNodes() {
@@ -83,6 +100,42 @@
         // node's output.
         return nodes;
     }
+
+    /**
+     * Sucht alle Subnodes eines bestimmten Typs (auch Superklassen oder Interfaces)
+     * @param type      gesuchter Typ
+     * @param recursive Wenn True: auch in den Subnodes von Subnodes suchen, sonst nur direkte Subnodes
+     * @return          neue Liste der gefundenen Nodes in Dokumentreihenfolge. Aenderungen an
+     *                  der Liste veraendern diesen Node nicht, die Nodes selbst sind aber dieselben Objekte
+     */
+    public <T> List<T> findNodes(Class<T> type, boolean recursive) {
+        List<T> ret = new ArrayList<T>();
+        collectNodes(type, recursive, ret);
+        return ret;
+    }
+
+    /**
+     * Sucht rekursiv alle Subnodes eines bestimmten Typs
+     * @param type  gesuchter Typ
+     * @return      neue Liste der gefundenen Nodes in Dokumentreihenfolge
+     */
+    public <T> List<T> findNodes(Class<T> type) {
+        return findNodes(type, true);
+    }
+
+    /**
+     * Prueft, ob ein Subnode eines bestimmten Typs vorhanden ist
+     * @param type      gesuchter Typ
+     * @param recursive Wenn True: auch in den Subnodes von Subnodes suchen
+     * @return          true wenn mindestens ein passender Subnode gefunden wurde
+     */
+    public boolean containsNode(Class<?> type, boolean recursive) {
+        for (HTMLnode n : nodes) {
+            if (type.isInstance(n)) return true;
+            if (recursive && (n instanceof HTMLparent) && ((HTMLparent)n).containsNode(type, true)) return true;
+        }
+        return false;
+    }
     
 
 }
